When the enterprise list is limited to a form field's user keys, the "no enterprise qualifies" marker (a null or -1 data id) is only recognised when it is the single id collected. Mixed in with real ids it is passed on to the query, and any other data id type makes the cast fail. When no key matches the form field exactly, or the office's deposit racing has no deposits, the query still runs with an empty IN list. An empty allowed set should always produce an empty list straight away, with no query. The markers should be ignored wherever they appear.

Today `findByEntityType` builds one ORMLite where clause and can narrow `serverPK` in two ways. With `onlyForm`, it loads the user keys for the form field and keeps the data ids of the keys whose form field id equals `formField`. Then it ANDs an IN clause over those ids. Separately, when the environment's office names a deposit racing and that racing is found, it ANDs a second IN clause over the server ids of the racing's deposits. Both limits live inline in one long method body.

The sentinel handling is the first weak spot. The check only runs when `serverPK.size() == 1`. A collected set such as {12, -1} or {12, null} therefore goes straight into the IN clause with the marker in it. The comment above that check says a null or -1 data id means no enterprise qualifies, so keeping it in a list of real ids contradicts the rule the code itself states. A set made only of markers, such as {null, -1}, has two elements, skips the check entirely and reaches the database. Under the stated rule it should give an empty list at once. The check also casts the single id with `(Long)`, so a data id of any other type throws ClassCastException instead of being treated as an ordinary id.

The second weak spot is the empty set. If keys exist but none has a form field id equal to `formField`, `serverPK` stays empty and `where.and().in("serverPK", serverPK)` is built with nothing in it. The same thing happens when the racing is found but `getDepositList()` is empty. The query then depends on the driver accepting an empty IN list. It probably yields no rows under SQLite, but that is luck, not intent. Both cases mean nothing can be listed, and the method can say so without touching the database.

I want each limit worked out on its own and then applied the same way. I will move the form limit into a private `findFormServerPKs` and the deposit limit into a private `findDepositServerPKs`. Each returns a `Set<Object>`, where null means no limit applies and an empty set means nothing qualifies. The main method then has one uniform rule per limit: skip it when the set is null, return `Collections.emptyList()` when it is empty, and otherwise AND the IN clause. The form case returns null when `findByFormField` gives no keys at all, which keeps today's "every enterprise stays eligible" behaviour. The deposit case returns null when the office names no racing or the racing is not found, as before.

Inside the form helper, every collected data id is checked against null and against a new constant `NO_DATA_ID` (the Long -1) before it is added. I use `NO_DATA_ID.equals(dataId)` rather than a cast, so an id of another type is simply kept. The markers are dropped wherever they appear, and "only markers" collapses naturally to the empty set. The exact-match filter on `key.getFormFieldId().equals(formField)` stays as it is, with its comment. Guarding that call is a separate matter from this work.

One alternative is to intersect the two sets in memory and emit a single IN clause. I am not doing that. The data ids from the user keys and the server ids from the deposits may well not share a Java type, since the racing is looked up through a String server key. An in-memory `retainAll` could then empty the set wrongly, where the database compares the values itself. Two ANDed IN clauses keep the existing semantics. I also leave null deposit server ids in the deposit set exactly as today. Only the form keys carry the marker rule.

Both helpers call other DAOs whose checked exceptions I can only infer. They were called inside the try that catches SQLException, so they probably throw SQLException, DaoException or both. I declare both on the helpers so the calls compile either way. The main method's catch still turns SQLException into DaoException, so callers see the same exception type as before.

Order of work stays the same as far as the caller can tell. The form limit is computed first and can short-circuit before the racing is looked up, just as the single-marker return did. The nature condition, the `dateO` null test and the ordering by name are untouched. The one-argument-shorter overload still delegates with a null nature id. The deposit list call in the order screen passes `onlyForm` true with a sampler server key as `form`, and it keeps working unchanged except in the marker and empty cases.

Two examples. Suppose the keys for the form field give data ids 12 and -1, and no deposit racing is set. Today the query gets `serverPK IN (12, -1)`. After the change it gets `serverPK IN (12)`, which gives the same rows unless an enterprise really had server key -1. Now suppose there are keys, but all of them have a form field id different from `formField`. Today the query runs with an empty IN. After the change the method returns an empty list without querying. A single key with data id -1 still returns an empty list, now through the emptiness rule rather than the size check.

Caller-visible differences are limited to the cases above. Marker ids mixed with real ids no longer reach the query. Empty allowed sets from either limit return an empty list without a database round trip. A data id of a non-Long type no longer throws ClassCastException from the marker check. The top-of-file comment and the inline comments have to be updated to describe the null-versus-empty convention and the marker rule. I also add a short Javadoc on the main overload.

Tests should pin down these cases. There should be no keys, so no form limit applies. There should be keys with none matching `formField`, which gives an empty result. A single marker, both markers together, and a marker mixed with a real id should each be covered; only the last gives a non-empty result, limited to the real id. Finally, the form limit and a racing with deposits should both apply at once, and a racing with an empty deposit list should return an empty result.

@@ -3,7 +3,9 @@
  * ORMLite query. An optional nature id adds an equality test. When onlyForm is set, serverPK is
  * limited to the data ids of user keys for a form field. When the environment's office names a
  * deposit racing, serverPK is also limited to that racing's deposits. All conditions are joined
- * with AND, so both serverPK limits can apply at once.
+ * with AND, so both serverPK limits can apply at once. Null and -1 data ids mark "no enterprise"
+ * and are left out of the form limit; a limit left with no allowed serverPK returns an empty list
+ * without querying.
  */
 package fr.raldario.thuit_core.dao.sql;
 
@@ -30,6 +32,11 @@
 
 public class ThuitEnterpriseDaoImpl extends EnterpriseDaoImpl {
 
+    /**
+     * Data id of a user key meaning that no enterprise qualifies.
+     */
+    private static final Long NO_DATA_ID = -1L;
+
     public ThuitEnterpriseDaoImpl(Context ctx) {
         super(ctx);
     }
@@ -41,6 +48,10 @@
         return findByEntityType(environment, entityType, null, form, formField, onlyForm);
     }
 
+    /**
+     * Returns an empty list, without querying, when the form limit or the deposit limit leaves
+     * no allowed serverPK.
+     */
     public List<EnterpriseBeans> findByEntityType(Environment environment, long entityType, Long natureId, String form, Long formField, boolean onlyForm) throws DaoException {
         List<EnterpriseBeans> enterprises = null;
         try {
@@ -52,44 +63,23 @@
                 where.and().eq("natureId", natureId);
             }
             where.and().isNull("dateO");
+            // For each limit, null means it does not apply and an empty set means no enterprise
+            // qualifies, so an empty list is returned without querying.
             if (onlyForm) {
-                UserKeyDaoImpl keyDao = new UserKeyDaoImpl(mContext);
-                List<UserKeyBeans> keys = keyDao.findByFormField(environment, form, formField);
-                // With no keys, the form limit is skipped and every enterprise of the type stays
-                // eligible.
-                if (keys.size() > 0) {
-                    Set<Object> serverPK = new HashSet<>();
-                    for (UserKeyBeans key : keys) {
-                        // Keeps only keys whose form field id equals formField exactly. Each key's
-                        // form field id must be non-null for equals to be called.
-                        if (key.getFormFieldId().equals(formField)) {
-                            serverPK.add(key.getDataId());
-                        }
+                Set<Object> formPK = findFormServerPKs(environment, form, formField);
+                if (formPK != null) {
+                    if (formPK.isEmpty()) {
+                        return Collections.emptyList();
                     }
-                    // A single collected data id that is null or -1 means no enterprise qualifies,
-                    // so an empty list is returned without querying. The cast assumes data ids are
-                    // Long.
-                    if (serverPK.size() == 1) {
-                        Long uPK = (Long) serverPK.iterator().next();
-                        if (uPK == null || uPK.equals(-1L)) {
-                            return Collections.emptyList();
-                        }
-                    }
-                    where.and().in("serverPK", serverPK);
+                    where.and().in("serverPK", formPK);
                 }
             }
-            // The racing is looked up by its server key. Only if it is found do its deposits'
-            // server ids become the allowed serverPK values.
-            if (environment.getOffice() != null && environment.getOffice().getDepositRacingId() != null) {
-                RacingDaoImpl racingDao = new RacingDaoImpl(mContext);
-                RacingBeans racing = racingDao.findByServerPK(environment, Long.toString(environment.getOffice().getDepositRacingId()));
-                if (racing != null) {
-                    Set<Object> pk = new HashSet<>();
-                    for (RacingDepositBeans deposit : racing.getDepositList()) {
-                        pk.add(deposit.getDeposit().getServerId());
-                    }
-                    where.and().in("serverPK", pk);
+            Set<Object> depositPK = findDepositServerPKs(environment);
+            if (depositPK != null) {
+                if (depositPK.isEmpty()) {
+                    return Collections.emptyList();
                 }
+                where.and().in("serverPK", depositPK);
             }
             builder.orderBy("name", true);
             enterprises = builder.query();
@@ -99,4 +89,50 @@
         return enterprises;
     }
 
+    /**
+     * Collects the data ids of the user keys of a form field, allowed as serverPK. Returns null
+     * when the form field has no key, so every enterprise of the type stays eligible. Null and -1
+     * data ids mean no enterprise qualifies and are left out wherever they appear.
+     */
+    private Set<Object> findFormServerPKs(Environment environment, String form, Long formField) throws DaoException, SQLException {
+        UserKeyDaoImpl keyDao = new UserKeyDaoImpl(mContext);
+        List<UserKeyBeans> keys = keyDao.findByFormField(environment, form, formField);
+        if (keys.size() == 0) {
+            return null;
+        }
+        Set<Object> serverPK = new HashSet<>();
+        for (UserKeyBeans key : keys) {
+            // Keeps only keys whose form field id equals formField exactly. Each key's form field
+            // id must be non-null for equals to be called.
+            if (key.getFormFieldId().equals(formField)) {
+                Object dataId = key.getDataId();
+                if (dataId != null && !NO_DATA_ID.equals(dataId)) {
+                    serverPK.add(dataId);
+                }
+            }
+        }
+        return serverPK;
+    }
+
+    /**
+     * Collects the server ids of the deposits of the office's deposit racing, looked up by its
+     * server key, allowed as serverPK. Returns null when the office names no deposit racing or
+     * the racing is not found, so no deposit limit applies.
+     */
+    private Set<Object> findDepositServerPKs(Environment environment) throws DaoException, SQLException {
+        if (environment.getOffice() == null || environment.getOffice().getDepositRacingId() == null) {
+            return null;
+        }
+        RacingDaoImpl racingDao = new RacingDaoImpl(mContext);
+        RacingBeans racing = racingDao.findByServerPK(environment, Long.toString(environment.getOffice().getDepositRacingId()));
+        if (racing == null) {
+            return null;
+        }
+        Set<Object> pk = new HashSet<>();
+        for (RacingDepositBeans deposit : racing.getDepositList()) {
+            pk.add(deposit.getDeposit().getServerId());
+        }
+        return pk;
+    }
+
 }
